Saving the express agent installer opens the file chooser from the background worker thread. The worker's doInBackground asks for the target path, which builds and shows a modal Swing dialog and reads the active window off the event dispatch thread. Swing does not support that and it can cause repaint glitches, a dialog behind the main window, or deadlocks. The target should be chosen on the event dispatch thread, as the command starts. Only the copy and its progress tracking should run in the background. Cancelling the chooser should start no background work at all.

Right now doExecuteCommand checks that the installer still exists and then starts a SaveFileWorker straight away. The first thing the worker does in doInBackground is fetch the installation file from expressAgentDetection and call getSaveMSIFilePath. That method calls Application.instance().getActiveWindow().getControl() and FileChooserUtils.showFileChooser with the parent frame. So a modal file chooser is created and shown from a SwingWorker thread. That is the wrong thread for any Swing component. SwingWorker exists precisely so the slow part runs off the event dispatch thread while dialogs and window access stay on it. Here the split is the wrong way round for the chooser.

The cause is just where the call sits. Choosing the target is quick, interactive, UI-bound work. Copying the bytes is the slow part. doExecuteCommand is the command's action handler, so it probably already runs on the event dispatch thread. That makes it the natural place to ask for the target before any background work begins.

I considered two other fixes. One keeps the call in doInBackground and wraps getSaveMSIFilePath in SwingUtilities.invokeAndWait. That works, but it needs a holder for the result and handling for InvocationTargetException, and the chooser's lifetime stays tied to the worker. The other uses publish/process on the worker, which is meant for streaming intermediate results and not for a single blocking question. Moving the call into doExecuteCommand is simpler and more direct. It also means a cancelled chooser never starts a worker at all.

The worker still needs the source file and the chosen path. I give SaveFileWorker two final fields, expressAgentInstallation and saveFilePath, set through a constructor. I drop the matching locals and the two assignment lines from doInBackground. Because the fields keep the same names, the rest of doInBackground reads exactly as before: building saveFile, the Monitor sized from expressAgentInstallation.length(), the stream wrapping, the copy and the cleanup. doExecuteCommand gets the installation file, calls getSaveMSIFilePath, and only when that returns a non-null path constructs the worker and calls execute(). The else branch that throws IllegalStateException when the file is missing is untouched.

The worker's own check on saveFilePath being non-null can stay as a harmless guard. The comment at the end of doInBackground says a cancelled chooser reaches that point, which will no longer be true. I reword it to say a cancelled chooser starts no worker and that nothing is copied without a target path. The javadoc of getSaveMSIFilePath should also state that it shows a modal Swing dialog and must be called on the event dispatch thread. It is public and static, so another caller could make the same mistake.

Take an example where the chooser returns C:\out\agent. Today the worker thread shows the chooser, gets C:\out\agent.msi back from the extension handling, and copies into it. With the new lines the chooser runs in doExecuteCommand on the calling thread and returns the same C:\out\agent.msi. The worker receives it and copies with the same monitor, abort and cleanup behaviour. Now take a cancelled chooser. Today a worker is started, getSaveMSIFilePath returns null, doInBackground returns null and done() publishes nothing. With the new lines getSaveMSIFilePath returns null inside doExecuteCommand and no worker is created, so done() never runs. The user sees the same outcome: no file and no error.

There are limits to what this covers. The ProgressDialog is still constructed and shown from inside doInBackground. Whether ProgressDialog hands its own work to the event dispatch thread still has to be checked, and I leave that code as it is because its internals are outside this command. Another point is timing: there is a short gap between the fileExists check and the worker opening the FileInputStream. A file removed in that gap still surfaces as a FileNotFoundException, wrapped in RuntimeException and published through done(), just as before.

A test should pin down three things. getSaveMSIFilePath must be invoked on the thread that runs doExecuteCommand, not on a worker thread; a fake chooser can record the current thread. A null path must start no worker. And the path returned by the chooser, including the added .msi extension, must be the file the worker writes.

@@ -60,8 +60,16 @@
 	protected void doExecuteCommand() {
 		// The file is checked again because it may have been removed after the setter ran.
 		if(expressAgentDetection.fileExists()){
-			SaveFileWorker fileWorker = new SaveFileWorker();
-			fileWorker.execute();
+			// The chooser is a modal Swing dialog, so the target is picked here on the event
+			// dispatch thread before any background work starts. A cancelled chooser starts no
+			// worker at all.
+			File expressAgentInstallation = expressAgentDetection.getInstallationFile();
+			String saveFilePath = getSaveMSIFilePath(expressAgentInstallation);
+			
+			if(saveFilePath != null){
+				SaveFileWorker fileWorker = new SaveFileWorker(expressAgentInstallation, saveFilePath);
+				fileWorker.execute();
+			}
 		}else{
 			throw new IllegalStateException("Unable to save express installation since it does not exist at location '" + 
 										  expressAgentDetection.getExpressAgentMsiLocation() + "'");
@@ -69,7 +77,8 @@
 	}
 	
 	/**
-	 * Opens the chooser with the source file's name already filled in. Returns the chosen absolute
+	 * Opens the chooser with the source file's name already filled in. It is a modal Swing dialog, so
+	 * this must be called on the event dispatch thread. Returns the chosen absolute
 	 * path, or null if the chooser gives back no file. A path without an extension gets ".msi"
 	 * added, so "C:\out\agent" becomes "C:\out\agent.msi", while "agent.exe" is left as it is.
 	 */
@@ -101,6 +110,15 @@
 	}
 	
 	private class SaveFileWorker extends SwingWorker{
+		// Both are settled on the event dispatch thread before the worker starts, so the file
+		// chooser is never opened from the background thread.
+		private final File expressAgentInstallation;
+		private final String saveFilePath;
+		
+		SaveFileWorker(File expressAgentInstallation, String saveFilePath){
+			this.expressAgentInstallation = expressAgentInstallation;
+			this.saveFilePath = saveFilePath;
+		}
 
 		@Override
 		protected Object doInBackground() throws Exception {
@@ -108,12 +126,7 @@
 			Monitor monitor;
 			InputStream expressAgentInputStream = null;
 			OutputStream saveFileOutputStream = null;
-			File expressAgentInstallation = null;
 			ProgressDialog progressDialog = null;
-			String saveFilePath = null;
-			
-			expressAgentInstallation = expressAgentDetection.getInstallationFile();
-			saveFilePath = getSaveMSIFilePath(expressAgentInstallation);
 			
 			if(saveFilePath != null){
 				saveFile = new File(saveFilePath);
@@ -171,7 +184,8 @@
 				}
 			}
 			
-			// A cancelled chooser reaches here without creating any file.
+			// A cancelled chooser starts no worker, and without a target path nothing is copied
+			// and no file is created.
 			return null;
 		}
 
